A progress update that arrives without a usable duration wipes the duration already stored for that video and user, and with it the cap on the position. A NaN or infinite position likewise resets a good position to 0. Players can send such updates before they know the video's length. We want a later update to replace only what it really reports: an unusable duration or a non-finite position should leave the stored value in place, and the position must never exceed the known duration. Both the stored record and the returned progress should reflect this. Negative positions still become 0, and first writes behave as today.

upsertProgress cleans its two arguments before it looks anything up, and then writes both of them onto the record. The cleaning cannot tell "the client reports zero" from "the client has nothing to report", because sanitizeSeconds maps NaN and infinity to 0.0, the same value a real start position has. For the duration, null stays null and anything that sanitizes to 0 becomes null. Either way the result goes straight into setDurationSec, so a known length is lost.

This matters because a missing duration is an ordinary input. Browser media elements give NaN as the duration until metadata has loaded, and standard JSON serialisation turns NaN into null. A player that saves progress early in a session therefore probably sends null now and then. The controller passes its values to this method and reads progress back through getProgress, so a lost duration is likely to surface on the client too, though what it does with the value still has to be checked.

Take a stored record with position 120 and duration 600. A write of position 130 with a null duration leaves 130 and null today, and it will leave 130 and 600. A write of position 700 with a null duration is worse: the cap is skipped because durationSec is null, so 700 is stored for a video known to last 600 seconds. With the stored duration taken into account it becomes 600 and 600. A write of NaN with duration 600 stores position 0 today and will keep 120.

The cause is one of order: the values are settled before the record is known. So I move that decision after the lookup. Two locals hold what is stored, starting at 0.0 and null, and only an existing record fills them in. A first write then goes through the same merge as a later one and falls back to exactly the values it gets today: NaN with a null duration still gives 0 and null. Using locals also means I do not have to rely on the field defaults of a freshly created VideoViewProgress.

I considered fixing only the duration, since that is the more likely loss. But a NaN or infinite position is the same fault, a non-value overwriting a real one, and it costs the user their place in the video. I draw the line at non-finite input. A negative position is a finite number and is already documented as becoming 0, so it stays that way. For the duration, zero and negative values already count as unknown today, so they join null, NaN and infinity in falling back to the stored length.

The order of the merge matters as well. The duration has to be settled first, because the position is capped at the resulting duration and not merely at the one that came with the request. The cap also applies to a position that is carried over: if 500 is stored and a write brings NaN with duration 400, the result is 400. I reassign positionSec and durationSec, as the method already does, so the setters that follow keep their form and receive the merged values.

There are two consequences to accept. A write can no longer clear a stored duration by passing null; I see no sensible use for that, and a usable new duration still replaces the old one, even with a shorter length. And if the stored length is too short, positions stay capped at it until a write brings the right one. That is the rule a supplied duration already follows. The update time still moves on every write, even when both values are carried over, because the client did check in.

With the fallback decided by the merge helpers, sanitizeSeconds only ever receives finite numbers, so its own finiteness test would be dead and would suggest that NaN still turns into 0. I reduce it to the range clamp and say so in its comment. The upper limit of 86400 is untouched, so a reported duration of 90000 is still stored as 86400. The header comment and the method comment both describe plain overwriting and conversion to 0 or null, so they need to state the new rule.

Tests should pin down the three examples above, plus a first write with NaN and null giving 0 and null. For a record with duration 600, null, NaN, infinity, 0 and -5 should each keep 600, while 300 replaces it and caps a position of 450 at 300. A position of -3 should still store 0 even when 120 is stored, since that is the boundary between a bad number and no number. The progress returned from the write should match the saved values in each case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one playback position per video and user and returns it as a DTO whose update time is in
  * epoch seconds. upsertProgress clamps the inputs, creates the record on the first write, and
- * overwrites it on later ones.
+ * overwrites it on later ones, except that a duration or position which the write does not usably
+ * report keeps its stored value.
  */
 package com.eldanix.service;
 
@@ -37,18 +38,18 @@
   }
 
   /**
-   * NaN, infinite or negative values become 0 and values above 86400 become 86400; a non-positive
-   * duration is stored as null, and the position is capped at the duration, so position 700 with
-   * duration 600 is stored as 600.
+   * Values above 86400 become 86400 and a negative position becomes 0.
+   *
+   * A null, NaN, infinite or non-positive duration keeps the stored duration, or null when none is
+   * stored. A NaN or infinite position keeps the stored position, or 0 when none is stored.
+   *
+   * The position is capped at the resulting duration, so position 700 with duration 600 is stored
+   * as 600, whether the 600 came with this write or with an earlier one.
    */
   @Transactional
   public VideoProgressDTO upsertProgress(UUID videoId, UUID userId, double positionSec, Double durationSec) {
-    positionSec = sanitizeSeconds(positionSec);
-    if (durationSec != null) {
-      durationSec = sanitizeSeconds(durationSec);
-      if (durationSec <= 0) durationSec = null;
-    }
-    if (durationSec != null && positionSec > durationSec) positionSec = durationSec;
+    double storedPosition = 0.0;
+    Double storedDuration = null;
 
     VideoViewProgress p = repo.findByVideoIdAndUserId(videoId, userId).orElse(null);
     Date now = new Date();
@@ -58,7 +59,15 @@
       p.setVideoId(videoId);
       p.setUserId(userId);
       p.setCreatedAt(now);
+    } else {
+      storedPosition = p.getPositionSec();
+      storedDuration = p.getDurationSec();
     }
+
+    // The duration comes first: the position is capped at the merged value
+    durationSec = mergeDuration(durationSec, storedDuration);
+    positionSec = mergePosition(positionSec, storedPosition, durationSec);
+
     p.setPositionSec(positionSec);
     p.setDurationSec(durationSec);
     p.setUpdatedAt(now);
@@ -67,8 +76,30 @@
     return new VideoProgressDTO(positionSec, durationSec, epoch(now));
   }
 
+  /**
+   * The reported duration when it is finite and positive, otherwise the stored one, which may be
+   * null.
+   */
+  private static Double mergeDuration(Double reported, Double stored) {
+    if (reported == null || !Double.isFinite(reported) || reported <= 0) return stored;
+    return sanitizeSeconds(reported);
+  }
+
+  /**
+   * The reported position when it is finite, otherwise the stored one; either is capped at the
+   * duration when that is known.
+   */
+  private static double mergePosition(double reported, double stored, Double duration) {
+    double position = Double.isFinite(reported) ? sanitizeSeconds(reported) : stored;
+    if (duration != null && position > duration) return duration;
+    return position;
+  }
+
+  /**
+   * Clamps a finite value to the range 0 to 86400.
+   */
   private static double sanitizeSeconds(double v) {
-    if (!Double.isFinite(v) || v < 0) return 0.0;
+    if (v < 0) return 0.0;
     // Protect from crazy values
     if (v > 86_400) return 86_400.0;
     return v;
